Code that keeps its own reference to the current account has no way to learn when that account changes. Presenters copy the shared current-account object into their own field, but every sign-in and every logout swaps in a new object, so those copies silently keep pointing at the old account. Other parts of the SDK can likewise only poll. Callers should be able to register for changes to the current account and unregister again. They should be told about every replacement, both sign-ins and logout, with the previous and the new account, once the new state is saved.

Today the current account lives in the public static isdk_accountInfo. login() builds a fresh ISDK_AccountInfo from each successful reply, assigns it to that field, saves the cysid in the preferences, adds the account to the local database and then calls the caller's callback. logout() removes the saved cysid and assigns another fresh, empty ISDK_AccountInfo. In both cases the field ends up holding a different object, not a changed one.

That is the cause of the problem. Several presenters take a copy of AccountManager.isdk_accountInfo into a field of their own when they are built. Once any sign-in or logout runs, their copy is the old object and nothing tells them. The only sign-in caller that learns of the change is the one whose callback is passed in; every other holder of the old reference keeps showing or sending the previous account's data.

What I want is a way to register for account changes. Every replacement of isdk_accountInfo, whether from a sign-in reply or from logout, gets reported with the account that was current before and the one that is current now. A presenter can then refresh its field, and a log manager can pick up the new cyid, without polling.

One obvious alternative is to keep the account object stable and mutate its fields in place instead of replacing it. That would make the copies update themselves. But login() deliberately builds a new object and assigns it only after cyid and cysid both parsed, so that a bad reply leaves the previous account untouched. Mutating in place would either lose that guarantee or need a second object anyway. It would also still give nobody a moment at which to react, such as reloading a view. Another alternative is to have each presenter wrap its own callback, but logout and sign-ins started elsewhere, such as the automatic token sign-in, would still go unseen. A listener list owned by AccountManager is the one place that sees every replacement.

The listener type is a small nested interface with onAccountChanged(previous, current). Callers must name it to implement it, so it has to be public. The list lives on the singleton as a CopyOnWriteArrayList. Replies are delivered on whatever thread HttpUtil uses, probably not the one that registered the listener. Copy-on-write also lets a listener unregister itself from inside its own callback without breaking the loop in progress. addAccountChangeListener uses addIfAbsent, so registering the same listener twice does not notify it twice. It ignores null, because a null entry would throw on every later notification. Removing a listener that was never added just does nothing.

Notification happens in a private helper that walks the list and catches RuntimeException per listener, printing the stack trace, which is how withSession already treats a failure it cannot report. Without that, one faulty listener would stop the others. Worse, inside login() it would escape onSuccess before the caller's own callback.onSuccess runs, and the caller that started the sign-in would never hear back.

Ordering inside login() matters. I take previous from isdk_accountInfo at the top of onSuccess, when the reply arrives rather than when the request was sent. If two sign-ins overlap, each notification then describes the actual transition its reply causes. I move the construction of info out of the try so both objects stay in scope after it. The try body still parses, fills, assigns, saves and stores exactly as before. Notification comes after the try, next to the existing callback.onSuccess(s) and before it. By then the preferences and the database already hold the new account, so a listener that reads them sees the new state. The caller's callback then runs after the listeners, so shared state is already refreshed when the caller continues.

On the failure path nothing changes for the caller. A reply without cyid or cysid throws JSONException in the try, the catch reports HttpUtil.ERR_CD_NETWORK and returns, and the notification is never reached. I extend the existing comment about the account being replaced only after both fields parsed to say that no listener is told either. onError from the network is forwarded as before, also without notification.

For logout I keep the preference removal first, then capture previous, assign the new empty account and notify. Per the comment already there, apply() changes the in-memory preferences at once, so a listener calling getSavedCySid gets "" right away. I notify on every logout, even when nothing was signed in. The listener receives both objects and can compare cysids if it only cares about real transitions. Filtering here would mean guessing what an empty ISDK_AccountInfo returns for getCySid.

Take a concrete case. The current account has cysid "old", a presenter holds that object, and a guest sign-in replies {"cyid":"100","cysid":"abc"}. Today isdk_accountInfo becomes a new object with cyid "100" and cysid "abc", the preferences and database are updated, the callback fires, and the presenter still holds the object with "old". With the listener in place, the presenter's onAccountChanged receives previous with cysid "old" and current with cysid "abc". It can reassign its field before the sign-in caller's callback runs. For a reply of "{}", getString("cyid") throws, the caller gets onError with the parser's message as now, isdk_accountInfo is still the "old" object, and no listener is called.

Nothing existing changes shape. isdk_accountInfo stays a public static field, so the presenters, the platform's cysid getter and the log manager that read it keep compiling and get the same values. No request body, preference key or stored format changes. The guest, third-party, token, email, email-switch and takeover sign-ins all already go through login(), so they all notify without touching their own methods. I only update the takeover comment, which promises it behaves like any other sign-in, and the file header and class comment to describe the new behaviour. Bind, bind-info and takeover-code requests do not replace the account and so notify nobody. That is right, because isdk_accountInfo does not change for them.

The listener list is an instance field on the singleton, which is created eagerly, so it exists before any call. A test helper renews AccountManager between tests, probably resetting its statics, which would also give each test a fresh instance and an empty list. That still has to be checked, so listeners do not leak from one test into another.

A test should pin down several things. A registered listener sees previous and current with the right cysids on a successful sign-in, before the caller's onSuccess. It is not called when the reply lacks cysid. It is called on logout with a current account whose getSavedCySid is "". Registering twice yields one call. A listener that throws neither blocks a second listener nor prevents the caller's onSuccess. Unregistering stops further calls.

@@ -5,6 +5,9 @@
  * and only then reports success. Bind, bind-info and takeover-code requests read the session from
  * isdk_accountInfo, so a sign-in must have run first or they send the session of an empty account.
  * Other replies reach the caller unparsed, except the password reset, which pulls out msg.
+ * Whenever the current account is replaced, by a sign-in reply or by logout, registered
+ * account-change listeners are told the previous and the new account, so code that keeps its
+ * own reference to isdk_accountInfo can refresh it instead of holding on to a stale account.
  */
 package com.ixraro.cyisdk.account.manager;
 
@@ -23,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号相关请求：登录、绑定、邮箱、引继码。
  * 登录成功后更新 isdk_accountInfo，保存 cysid 供自动登录，并把账号存入本地数据库。
+ * 当前账号变化（登录成功或登出）时通知已注册的 AccountChangeListener。
  */
 public class AccountManager {
     /** 没有会话时的错误码 */
@@ -55,6 +61,27 @@
         FACEBOOK, GOOGLE, GUEST, EMAIL
     }
 
+    /**
+     * 当前账号变化时的回调
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called after the current account has been replaced and saved, on the thread that
+         * delivered the sign-in reply or that called logout. previous is the account that was
+         * current just before; current is the one now held in isdk_accountInfo. After logout,
+         * current is a fresh ISDK_AccountInfo with no saved session behind it.
+         */
+        void onAccountChanged(ISDK_AccountInfo previous, ISDK_AccountInfo current);
+    }
+
+    /**
+     * Listeners to tell about account changes. Copy-on-write, so replies arriving on another
+     * thread can notify safely and a listener may add or remove listeners from inside its own
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
     private AccountManager() {
     }
 
@@ -67,6 +94,24 @@
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("cyisdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 注册账号变更监听；同一个监听只注册一次，null 被忽略
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener registered twice from being told twice.
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册；未注册的监听被忽略
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /** 保存的会话，没有时为 "" */
@@ -80,7 +125,13 @@
         // apply() writes asynchronously; the in-memory preferences change at once, so a following
         // getSavedCySid already sees the session gone.
         getPreferences(context).edit().remove(KEY_CYSID).apply();
-        isdk_accountInfo = new ISDK_AccountInfo();
+        ISDK_AccountInfo previous = isdk_accountInfo;
+        ISDK_AccountInfo current = new ISDK_AccountInfo();
+        isdk_accountInfo = current;
+        // Listeners hear of the logout after the session is cleared, so one that reads the
+        // preferences or isdk_accountInfo already sees the signed-out state. Every logout
+        // notifies, even one made while nothing was signed in.
+        notifyAccountChanged(previous, current);
     }
 
     private String deviceId(Context context) {
@@ -88,15 +139,33 @@
     }
 
     /**
+     * Tells every registered listener that the current account went from previous to current.
+     * A listener that throws is logged and skipped, so one faulty listener can neither stop the
+     * others nor keep the caller's own callback from running afterwards.
+     */
+    private void notifyAccountChanged(ISDK_AccountInfo previous, ISDK_AccountInfo current) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送请求，成功时把返回的账号设为当前账号
      */
     private void login(final Context context, String path, JSONObject body, final ISDKCallback<String> callback) {
         HttpUtil.post(context, path, body, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Taken when the reply arrives, not when the request was sent, so listeners are
+                // told what was current right before this reply replaced it.
+                ISDK_AccountInfo previous = isdk_accountInfo;
+                ISDK_AccountInfo info = new ISDK_AccountInfo();
                 try {
                     JSONObject account = new JSONObject(s);
-                    ISDK_AccountInfo info = new ISDK_AccountInfo();
                     // getString throws when cyid or cysid is missing, so such a reply ends in the
                     // catch below and nothing is saved or replaced.
                     info.setCyId(account.getString("cyid"));
@@ -105,7 +174,7 @@
                     // or third-party sign-ins.
                     info.setEmailName(account.optString("email"));
                     // The account is replaced only after both required fields parsed, so a bad
-                    // reply leaves the previous account current.
+                    // reply leaves the previous account current and no listener is told.
                     isdk_accountInfo = info;
                     getPreferences(context).edit().putString(KEY_CYSID, info.getCySid()).apply();
                     // Stored by email so emailSwitchWithOutLogin can later find this account's
@@ -117,6 +186,11 @@
                     callback.onError(new ISDKException(HttpUtil.ERR_CD_NETWORK, e.getMessage()));
                     return;
                 }
+                // Listeners hear of the new account before the caller's own callback, once the
+                // preferences and database hold it, so state they keep is already current when
+                // the caller continues. Like the callback, this is outside the try, so nothing a
+                // listener does is turned into onError.
+                notifyAccountChanged(previous, info);
                 // Called outside the try, after the state is saved, so an exception thrown by the
                 // caller's handler is not turned into onError.
                 callback.onSuccess(s);
@@ -257,7 +331,8 @@
 
     public void loginWithTakeOverCode(Context context, String takeoverCode, String password, ISDKCallback<String> callback) {
         // Takeover sign-in needs no current session; its success goes through login(), so it
-        // replaces the current account like any other sign-in.
+        // replaces the current account and notifies account-change listeners like any other
+        // sign-in.
         login(context, "takeover/login", HttpUtil.body("takeover_code", takeoverCode, "password", password), callback);
     }
 }
